Cancelling the font dialog with the Cancel button, the window's close box or Escape gives the same false result and leaves no trace of which happened. Record what closed the dialog and its result at a low log level, so unexpected cancellations can be diagnosed.

Every way out of the dialog ends in `_close`, which receives only a boolean. The OK listener passes true, while the Cancel listener, `windowClosing` and the Escape check in `postProcessKey` all pass false. By the time `_ok` is set, three different causes have collapsed into one value. A caller that tests `runDialog()` just takes its false branch, and nobody can tell afterwards whether the user pressed Cancel or an Escape key reached the dialog unexpectedly.

The cause is known only at the four call sites, so each one should hand `_close` a short description, and `_close` should write the single log line. Logging separately in each handler would repeat the message and make it easy to forget the result. Asking the event queue for the current event inside `_close` would save the extra argument, but a button's action probably arrives while a mouse or key event is being dispatched, so the answer would be vaguer than a plain name. `_close` is private, so its signature can change without touching any caller outside the class.

I use `java.util.logging` at fine level, because cancelling a dialog is ordinary and should stay quiet under the default configuration. The line is written after `_ok` is set and before `setVisible(false)`, so it precedes the release of the blocked `runDialog`. Pressing Escape today stores false and hides the dialog silently; with the change it does the same and also logs "Font dialog closed by Escape key, result false". Clicking OK still stores true and logs "Font dialog closed by OK button, result true".

`postProcessKey` looks only at the key code, not at the event type, so if both the press and the release of Escape reach it, two lines appear. I leave that alone, since the record then shows what really arrived. A test should attach a handler at fine level, trigger each of the four routes, and check the named trigger together with the result.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -43,21 +44,21 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        _close(true);
+        _close(true, "OK button");
       }
     });
     cancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        _close(false);
+        _close(false, "Cancel button");
       }
     });
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        _close(false);
+        _close(false, "close box");
       }
     });
     ButtonBar buttons = new ButtonBar();
@@ -88,16 +89,21 @@
   {
     // Escape cancels like the Cancel button.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-      _close(false);
+      _close(false, "Escape key");
   }
 
-  private void _close(boolean ok)
+  private void _close(boolean ok, String trigger)
   {
     // _ok is set before hiding, because hiding releases the blocked setVisible(true) in runDialog,
     // which then reads it.
     _ok = ok;
+    // The result alone does not tell Cancel, the close box and Escape apart, so the trigger is
+    // logged with it.
+    _LOGGER.fine("Font dialog closed by " + trigger + ", result " + ok);
     setVisible(false);
   }
+
+  private static final Logger _LOGGER = Logger.getLogger(FontDialog.class.getName());
 
   private FontPane _pane;
   private Component _parent;
